Expansion can only be set one item at a time. Collapsing a branch leaves its inner branches expanded, so expanding it again reopens every level at once. A way to expand or collapse a whole branch in one call is wanted.

Today the `expanded` flag changes only through `setExpanded`, and that touches one item. `isHiddenInTree` walks up the parent links and returns hidden at the first collapsed ancestor. So collapsing a root hides everything under it, but the inner flags keep their values. Take a root R with child C and grandchild G, where R and C are both expanded. After `R.setExpanded(false)`, G is hidden because C's parent R is collapsed, but C is still expanded. After `R.setExpanded(true)`, G shows again at once. A user who collapses a section and reopens it sees the whole old subtree, not just the first level. The adapter toggles `setExpanded(!item.isExpanded())` on the tapped row, and it has no way to reset everything below without walking the tree itself.

I want a method that sets the flag on the item and then on every descendant. It reaches them through the `children` list, because parent links are set from outside and can be missing. `addChild` does not set them, so walking up from children is not reliable. I keep the single-item `setExpanded` as it is. The adapter relies on its exact behaviour, and a separate method makes a whole-branch change opt-in. Putting the loop in the adapter would work too, but the tree structure belongs to this class. `TaskItem` and `TextItem` subclasses get the method for free because it is `public` and uses only the base fields.

With the new method, `R.setExpandedRecursive(false)` clears R and C, and G's flag as well. A later `R.setExpanded(true)` shows C, but G stays hidden because C is collapsed. Calling it with true on R opens all three. Leaves simply get the flag set and the loop does nothing. Children are cast to `MissionItem` as the adapter already does, since the list is raw. A cycle in the children lists would recurse without end. `addChild` only guards against duplicates, so a tree that is built correctly has none.

A test should build R, C and G with both `addChild` and `setParent`, then collapse R recursively and expand R alone. It should check `C.isExpanded()` is false and `G.isHiddenInTree()` is true. I also update the header comment so it mentions branch-wide expansion.

@@ -2,7 +2,8 @@
  * A node of the mission tree: a row with plain or rich text, a subtitle, a parent link and ordered
  * children. Depth and visibility come from walking the parent links, and MissionListAdapter reads
  * them to indent rows and to decide which rows show. Expansion and parent links are set from
- * outside; addChild does not set the child's parent.
+ * outside, either for one item or for a whole branch at once; addChild does not set the
+ * child's parent.
  */
 package com.belnedex.ui.mission;
 
@@ -54,6 +55,18 @@
 
 	public final void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+	}
+
+	/**
+	 * Sets the expansion flag on this item and on every item below it, so that collapsing a branch
+	 * also collapses its inner branches and expanding it again shows only the first level.
+	 * Descendants are reached through the children lists, not through parent links.
+	 */
+	public final void setExpandedRecursive(boolean expanded) {
+		this.expanded = expanded;
+		for (int i = 0; i < this.children.size(); i++) {
+			((MissionItem) this.children.get(i)).setExpandedRecursive(expanded);
+		}
 	}
 
 	public final void setRichText(Spanned spanned) {
